Tapping a praising user's photo in the behavior detail screen always opens that user's homepage, and nothing else can happen. A screen that wants different behaviour, such as showing a quick profile preview, asking before leaving, or recording the tap, has no way to step in. A long press does nothing useful either. The host screen should be able to supply its own handling for taps and long presses on a praising user. When the host leaves a tap unhandled, the homepage should still open. Existing screens that set nothing must behave exactly as they do now.

Right now the adapter binds each cell in getView by loading the user's photo into photoView and installing a fresh View.OnClickListener on userLayout. That listener looks the user up with getItem(position) when the click happens and passes the user id to BaseUser.GoHomepage together with activityContext. The decision about what a tap means is fixed inside the anonymous class. The adapter exposes no way for the activity that owns the list to change it or to be told about it. The only outcome of a tap is navigation.

The need comes from the adapter's own job. It is a small strip of praising users, and the screen hosting it is the natural owner of what a tap on one of them should do. BehaviorDetailActivity builds the adapter with the two-argument constructor, passing itself and praiseUserList. That call must keep compiling and keep producing today's homepage behaviour. Whatever I add therefore has to be optional, and it has to fall back to the current navigation.

I want a callback interface nested in the adapter, named OnPraiseUserClickListener, with two methods. onPraiseUserClick receives the BaseUser and the position and returns a boolean that says whether the host handled the tap. onPraiseUserLongClick has the same parameters and returns whether the long press was consumed. Returning a boolean from the click method, instead of having the listener replace navigation outright, lets a host intercept only some taps. For example, it could record the tap and then return false, and the homepage opens as before. The host never has to reimplement the call to GoHomepage, which needs activityContext and the user id and belongs in this adapter.

There are two routes for the host to supply the listener. One is a three-argument constructor that delegates to the existing one with this(activityContext,userList) and then stores the listener. The other is a setter with a matching getter. The existing constructor stays untouched. I considered only a setter. However, the activity creates the adapter in one statement, so passing the listener at construction is the convenient form, and the setter covers swapping or clearing it later. Assigning the field after the delegated constructor call is safe here because the field is only read inside click handlers and its getter, never during construction or in initAdapterData.

Inside onClick I keep the existing lookup by position at click time, and I read the praiseUserClickListener field at that moment as well, not when the cell is bound. The comment there already explains why the user is looked up late: recycled cells receive a new listener on every getView call. Reading the host listener late follows the same idea. A listener set through the setter after cells were bound still takes effect on their next tap, and clearing it to null restores plain navigation immediately. I extend the comment to say so, so that it stays accurate.

The long press needs a View.OnLongClickListener on userLayout, installed in getView beside the click listener and also rebound on every call. With no host listener it returns false. That has one subtlety. Installing a long-click listener makes the view long-clickable. When onLongClick returns false, the view does not treat the press as a consumed long press, so releasing the finger still performs the click, and the homepage opens as it does today. With a host listener, the return value of onPraiseUserLongClick decides. If the host returns true, the following release does not also trigger the tap handler. I note the no-listener case in a short comment on the long-click handler.

Some concrete cases. Take a tap on the cell at position 3 with no listener set. Today getItem(3) is fetched and GoHomepage runs with its user id. With the new code, praiseUserClickListener is null, the guard short-circuits, and GoHomepage runs with the same id, so the result is identical. Now set a listener whose onPraiseUserClick returns true. The same tap calls it with getItem(3) and 3, returns, and never navigates. If that listener returns false for the user, the host sees the tap first and then GoHomepage runs with that user's id, exactly as before. A long press at position 0 with no listener returns false from onLongClick, and the release goes on to open the homepage. With a listener returning true, the host receives getItem(0) and 0, and nothing navigates.

I pass the user and the position, not just the user id. The host may want either: the user object for a preview, and the position to relate the tap to praiseUserList. Both are already at hand in getView. BaseUser is already imported, so the interface needs no new import. View.OnLongClickListener comes from android.view.View, which the file already imports.

Nothing about sizing or binding changes. initAdapterData and initViewHolder keep computing listViewWidth, listViewHeight and the photo width from the inherited screen dimensions. The photo is still loaded through getPhoto. The ViewHolder class and its public fields keep their names, in case other code relies on them. The header comment says the adapter opens the homepage on a tap. I amend it to say that a host listener, given to the constructor or set later, gets the tap first and is also offered the long press, so the description matches the new behaviour.

As for tests, one should check that with no listener a tap still calls through to the homepage navigation for the user at the tapped position. Another should check that a listener returning true receives the correct user and position and suppresses navigation, and that one returning false receives them and navigation still follows. Further cases should cover a listener set after getView has already run, which must still be consulted on the next tap, and a listener cleared with null, which must bring back plain navigation. For long presses, a test should confirm the return value passes straight through and that false is returned when no listener is present.

I also weighed exposing the tap as a plain Runnable or routing it through the activity by type-checking activityContext. A Runnable cannot tell which user was tapped. Type-checking would tie the adapter to one activity class, while a nested listener interface keeps it reusable wherever a strip of praising users is shown.

@@ -1,6 +1,8 @@
 /*
  * Lays out one small cell per praising user showing only the user's photo, and opens that user's
- * homepage on a tap. initAdapterData sizes the cell once from the inherited screen width and
+ * homepage on a tap unless a host listener, given to the constructor or set later through
+ * setOnPraiseUserClickListener, handles the tap first; a long press is offered to the same
+ * listener. initAdapterData sizes the cell once from the inherited screen width and
  * height. initViewHolder applies those sizes to each new cell's views, and getView binds the photo
  * and the click listener, reading the ViewHolder back from the view's tag.
  */
@@ -24,10 +26,28 @@
 	
 	private int listViewWidth;
 	private int listViewHeight;
+	
+	private OnPraiseUserClickListener praiseUserClickListener;
 
 	public BehaviorPraiseUserAdapter(BaseActivity activityContext, ArrayList<BaseUser> userList)
 	{
 		super(activityContext,adapterViewResourceId,userList);
+	}
+	
+	public BehaviorPraiseUserAdapter(BaseActivity activityContext, ArrayList<BaseUser> userList, OnPraiseUserClickListener praiseUserClickListener)
+	{
+		this(activityContext,userList);
+		this.praiseUserClickListener= praiseUserClickListener;
+	}
+	
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener praiseUserClickListener)
+	{
+		this.praiseUserClickListener= praiseUserClickListener;
+	}
+	
+	public OnPraiseUserClickListener getOnPraiseUserClickListener()
+	{
+		return praiseUserClickListener;
 	}
 	
 	@Override
@@ -86,8 +106,27 @@
 			public void onClick(View v)
 			{
 				// The user is looked up by position when the click happens, because a recycled
-				// cell gets a new listener on each getView call.
-				BaseUser.GoHomepage(activityContext,getItem(position).getUserId());
+				// cell gets a new listener on each getView call. The host listener is also read
+				// here, so one set after the cell was bound still takes part.
+				BaseUser clickedUser= getItem(position);
+				
+				if(praiseUserClickListener!= null&& praiseUserClickListener.onPraiseUserClick(clickedUser,position))
+				{
+					return;
+				}
+				
+				BaseUser.GoHomepage(activityContext,clickedUser.getUserId());
+			}
+		});
+		
+		viewHolder.userLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without a listener the long press is left unhandled, so releasing it still
+				// counts as a tap and opens the homepage.
+				return praiseUserClickListener!= null&& praiseUserClickListener.onPraiseUserLongClick(getItem(position),position);
 			}
 		});
 		
@@ -100,4 +139,14 @@
 		
 		public RelativeLayout userLayout;
 	}
+	
+	public interface OnPraiseUserClickListener
+	{
+		// Returns true when the host has handled the tap; false lets the adapter open the
+		// user's homepage as it does without a listener.
+		boolean onPraiseUserClick(BaseUser praiseUser, int position);
+		
+		// Returns true when the host has consumed the long press.
+		boolean onPraiseUserLongClick(BaseUser praiseUser, int position);
+	}
 }
